Sub-account records can be stored and looked up locally, but a stored record cannot be forgotten, for example when a user signs an account out of a game. Let callers delete the record for one account in one game. Every other stored record must stay as it is, including those sharing only the account or only the game. The caller should learn whether anything was deleted. Lookup and saving keep their current results.

Today the sub-account store has a write path and a read path. getSubAccount reads the array kept under KEY_SUB_ACCOUNT and returns the first entry whose account string and game id both match. The save path appends a record and writes the array back. Nothing in either path lets a caller say that a given record should go away. MiniGameBridge saves login info and later asks for the sub-account by username and game id, so a record that should be forgotten probably keeps coming back there until something else happens to replace it.

The removal has to use the same idea of identity as the lookup: account and game id together. If the two drifted apart, a caller could delete a record and still get it back, or lose one it never named. So I move the condition out of getSubAccount into a small private helper, isSameSubAccount, and let both the lookup and the new removeSubAccount ask it. The expression is the same one, with the same optString and optInt calls, so getSubAccount finds what it finds now.

The tempting shortcut is removeItemJsonArray, but it drops an entry when either field matches, which suits replacing a record and not forgetting one. Suppose the store holds account "a" with game 7 and account "b" with game 5, and the caller wants to forget "a" in game 5. The either-field rule would throw away both entries, although neither is the pair that was named. With the new method neither entry matches on both fields, both stay, and the result is false. If the caller instead names "a" in game 7, only that entry goes, "b" with game 5 is written back, and the result is true. A following getSubAccount for "a" and 7 then finds no match and returns null, where at present the record is still returned.

I compare the length of the filtered array with the source to decide whether anything changed. When the lengths are equal I return false and skip the write, since there is nothing new to store. That comparison also handles an empty store. Deleting the only record writes an empty array under the same key. That probably reads back as an empty array, but how SpUtil handles it still has to be checked. Entries that are kept go back in their existing order with their content untouched, so the stored format does not change.

A test should pin down the pair rule first: entries sharing only the account or only the game id survive, and the return value is false. It should then delete an exact match and check that it returns true, that lookup gives null afterwards, and that the neighbouring record is still found. Deleting the same pair a second time should return false. One more case should delete the last remaining record and then save a new one, which covers the empty array being read back.

@@ -71,7 +71,7 @@
         JSONArray jsonArray = SpUtil.getJsonArray(context, SP_LOGIN_AUTO, KEY_SUB_ACCOUNT);
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
-            if (jsonObject.optString(FIELD_ACCOUNT).equals(account) && jsonObject.optInt(FIELD_GAME_ID) == gameId) {
+            if (isSameSubAccount(jsonObject, account, gameId)) {
                 return GsonUtils.Companion.fromJson(jsonObject.toString(), SubAccountRecord.class);
             }
         }
@@ -115,4 +115,35 @@
             SpUtil.saveJsonArray(context, jsonArray, SP_LOGIN_AUTO, KEY_SUB_ACCOUNT);
         }
     }
+
+    /**
+     * 删除本地保存的帐号, 只删除帐号和游戏 id 都相同的项
+     *
+     * @return true if a stored record was removed, false if none matched
+     */
+    public static boolean removeSubAccount(Context context, String account, int gameId) {
+        JSONArray src = SpUtil.getJsonArray(context, SP_LOGIN_AUTO, KEY_SUB_ACCOUNT);
+        // removeItemJsonArray drops an entry when either field matches, which would also take
+        // records of other accounts or other games, so both fields are required here.
+        JSONArray ret = new JSONArray();
+        for (int i = 0; i < src.length(); i++) {
+            JSONObject jo = src.optJSONObject(i);
+            if (isSameSubAccount(jo, account, gameId)) {
+                continue;
+            }
+            ret.put(jo);
+        }
+        if (ret.length() == src.length()) {
+            return false;
+        }
+        SpUtil.saveJsonArray(context, ret, SP_LOGIN_AUTO, KEY_SUB_ACCOUNT);
+        return true;
+    }
+
+    /**
+     * A stored entry is identified by its account and game id together.
+     */
+    private static boolean isSameSubAccount(JSONObject jsonObject, String account, int gameId) {
+        return jsonObject.optString(FIELD_ACCOUNT).equals(account) && jsonObject.optInt(FIELD_GAME_ID) == gameId;
+    }
 }
